The rule for giving back a download slot, one fewer but never below zero, is written out twice in TasksManager, in popImage and in the failed-download path, in two different shapes. State it once so the two cannot drift apart, with image loading behaving as it does today.

Two places give back a download slot. popImage removes the cached bitmap, then lowers CURRENT_IMAGES if it is above zero and otherwise assigns zero. The failure branch after a download does the same job with a bare guard and no else. Both mean "one fewer, stopping at zero", but because they are spelled differently a reader has to work out whether the extra else matters. It also means a later change to how slots are counted has to be made twice, and missing one would quietly skew the limit on downloads.

I want a single private method on the outer class that both places call. The inner task can reach it directly, just as it already reaches the counter. For the body I prefer Math.max(0, CURRENT_IMAGES - 1) to copying either existing form. It covers the popImage else branch exactly, including its reset of a negative value to zero, and needs no branching. Copying the shorter guard would silently drop that reset.

With the counter at 3, popImage on a cached id leaves 2 today, and the maximum of 0 and 2 is also 2. With the counter at 0, which can happen when the count is cleared while a bitmap is still cached, the else branch assigns 0 and the new expression gives 0. The failure branch agrees on both inputs. The only arithmetic difference is a negative counter there: the present guard leaves -1 alone, while the shared form makes it 0. Both of these places already refuse to go below zero, so I do not expect that state to arise.

The containsKey check stays around the release, so an unknown id still frees nothing, and the listener is still told of the failure after the slot is returned. The comment about giving back the slot remains true. A test should pin down that popping a cached id at zero keeps the count at zero, and that a failed download frees exactly one slot.

@@ -236,12 +236,16 @@
     public void popImage(String id) {
         if (images.containsKey(id)) {
             images.remove(id);
-            if (CURRENT_IMAGES > 0) {
-                CURRENT_IMAGES--;
-            } else {
-                CURRENT_IMAGES = 0;
-            }
-        }
+            releaseDownloadSlot();
+        }
+    }
+
+    /**
+     * Lowers the download count by one, stopping at zero. Shared by popImage and by the failure
+     * path of AsyncDownloadTask.
+     */
+    private void releaseDownloadSlot() {
+        CURRENT_IMAGES = Math.max(0, CURRENT_IMAGES - 1);
     }
 
     /**
@@ -315,9 +319,7 @@
             } else {
                 // Gives back the slot taken in getImage, so a failed download stops counting
                 // against the limit.
-                if (CURRENT_IMAGES > 0) {
-                    CURRENT_IMAGES--;
-                }
+                releaseDownloadSlot();
                 if (imageListener != null) {
                     imageListener.onImageFailed();
                 }
